The saved alarm state drifts away from the alarms that are really pending. Scheduling the same request code again leaves two saved entries, and dropping that code afterwards can leave one behind. Cancelling a single alarm keeps its saved entry, so a reboot can bring it back. Overlapping updates from different threads can also overwrite each other, in the saved list and in the set of pushed notifications. We want one saved entry per request code, none for a cancelled or delivered alarm, and no lost updates. Cancelling everything must still keep the list for the boot-time rebuild.

The saved list exists for one reason: after a reboot the device has forgotten its alarms, and BootReceiver needs something to rebuild them from. That only works if the list says the same thing as the scheduler. I see three ways in which the two part company, and they share a cause: each method treats its own read and write of the preferences as an isolated step, with no common rule about what the list may contain.

The first is in scheduleAlarm. It loads the list, falls back to an empty one when Gson gives null, and calls add without looking at what is already there. An alarm is keyed by its request code, so scheduling a code a second time replaces the pending alarm, yet the list gains a second entry. With a stored list holding codes 5 and 7, scheduling 5 again stores 5, 7, 5. The older 5 describes an alarm that no longer exists in that form, possibly with another title or sale end time.

The second is in removeAlarm. Its loop walks upward and calls remove(i) without adjusting the index, so the entry that slides into the freed slot is never examined. Take a list of 5, 5. At index 0 the first entry matches and goes, the survivor moves to index 0, the index becomes 1, the size is now 1, and the loop ends. A 5 is written back although the caller asked for it to be gone. A list of 5, 7, 5 happens to come out right as 7, because the duplicates are not neighbours, which makes the fault easy to overlook.

The two faults feed each other: one creates duplicates and the other fails to clear them when they sit side by side. What remains is an entry for an alarm that has already been delivered, and the next boot reads it. BootReceiver takes its list from getAlarmList and calls removeAlarm per request code, so it meets both problems directly.

The third is cancelAlarm, which cancels the pending alarm and stops there. The saved entry stays, so after a reboot the cancelled alarm is a candidate for rebuilding like any other. SeriesRentalActivity cancels through this method, and I can think of no reason for a cancelled rental alarm to return. Letting cancelAlarm finish with removeAlarm puts the rule in one place and asks nothing of callers.

It is tempting to treat cancelAllAlarms the same way, and that would be wrong. BootReceiver calls cancelAllAlarms first and getAlarmList right after, so clearing the list there would destroy the data the rebuild depends on. The difference between the two cancel methods is deliberate, and I want the comment on cancelAllAlarms to give the reason, because otherwise the asymmetry looks like an oversight that somebody will helpfully correct.

For the list itself I prefer two small private helpers. removeEntries takes a list and a request code, walks from the last index down to 0, and reports whether it dropped anything. Going downward means a removal only shifts entries that have already been checked. On 5, 5 it takes index 1, then index 0, and leaves an empty list; on 5, 7, 5 it leaves 7, as today. putAlarm loads the list, applies removeEntries for the new code, appends the new entry and saves.

Appending after the removal keeps the newest entry at the end, where it lands today. Scheduling 5 again on a list of 5, 7 therefore gives 7, 5 and not 5, 7, 5. I considered overwriting the old entry in its slot, but that would still need separate handling for a list that already contains several entries with the same code. Removing them all and appending one covers both situations with the same few steps.

I also considered collapsing duplicates inside getAlarmList. That would tidy lists stored before this behaviour exists, but it makes a plain read decide which entry wins, and the writers would still have to be correct. Leaving the read alone means an old pair of duplicates survives until its code is next scheduled, cancelled or delivered, and any of those clears the whole pair. That is acceptable to me, and the stored JSON keeps its format.

Then there is overlap. Scheduling and removing both load, modify and save, and nothing ties those steps together. Suppose the list holds 5. One thread loads it in order to append 6, another loads it in order to drop 5 and saves an empty list, and then the first saves 5, 6. The delivered alarm is back. In the opposite order the new alarm 6 vanishes from the list and would not survive a reboot. Scheduling probably happens on the main thread while at least one delivery path probably runs on a worker, so I do not want to rely on luck here.

updatePushedNotifications has the same shape: it reads the stored ids, adds one, and writes the whole set. From a set of {5}, two deliveries for 6 and 7 that overlap can end with {5, 6} or {5, 7}. The reset case needs protection too, because an add that has already read the old ids could write them back just after the reset. Delivery touches both this set and the list, so guarding only one of them would leave half of the saved state exposed.

One private static lock object around each of these sequences is enough. Synchronized static methods would also work, but they lock on the public class object, which any other code could hold, and they would hide which steps belong together. putAlarm and removeAlarm call getAlarmList and saveAlarmList inside the lock, and those take no lock themselves, so there is no ordering to get wrong. The commit is already synchronous, so the only extra wait is for another thread's short write. The lock works within one process; whether the delivery services share the app's process still has to be checked in the manifest, though they probably do.

Some edges are worth stating. With nothing stored, getAlarmList gives null: putAlarm starts from an empty list as scheduling does now, and removeAlarm writes nothing, also as now. When a list exists but no entry matches, removeAlarm saves an identical copy today; I would rather skip that write, since cancelAlarm will now reach it even for codes that were never saved. updatePushedNotifications still returns the result of commit, and the ids it stores for a single caller do not change.

A test should pin down the visible rules with a real or fake preferences file. Scheduling code 5 twice with different titles leaves one entry carrying the second title. A stored list of 5, 5, 7 becomes 7 after removeAlarm for 5. After cancelAlarm for 5 the list no longer contains 5 while 7 stays. After cancelAllAlarms the list is unchanged, which protects the boot path. For the overlap, several threads adding distinct ids through updatePushedNotifications should end with every id in the set, and the same idea applies to scheduling distinct codes in parallel.

@@ -1,10 +1,11 @@
 /*
  * Schedules, persists and cancels delayed alarm notifications, keeping all state in one private
  * SharedPreferences file. scheduleAlarm registers a JobScheduler job on API 23 and later, or an
- * exact AlarmManager broadcast below that, keyed by the request code. It also appends the alarm to
- * a Gson-serialized list so BootReceiver can rebuild it. The notification paths later add the
- * request code to a pushed-notification set and call removeAlarm to drop the list entry, and the
- * cancel methods follow the same version split.
+ * exact AlarmManager broadcast below that, keyed by the request code. It also records the alarm in
+ * a Gson-serialized list, one entry per request code, so BootReceiver can rebuild it. The
+ * notification paths later add the request code to a pushed-notification set and call removeAlarm
+ * to drop the list entry. The cancel methods follow the same version split; cancelAlarm drops the
+ * list entry as well, while cancelAllAlarms keeps the list for BootReceiver.
  */
 package com.talbeza.android.sh_jumpstore.alarm_push_notification;
 
@@ -60,6 +61,13 @@
 	private static final String SHARED_PREFERENCE_KEY_ALARM_REQUEST_CODE = "key_alarm_request_code";
 	private static final String SHARED_PREFERENCE_KEY_PUSHED_NOTIFICATION = "key_pushed_notification";
 	private static final String SHARED_PREFERENCE_KEY_ALARM_CACHE = "key_cache_alram";
+
+	/**
+	 * Held while the alarm list or the pushed-notification set is loaded, modified and saved, so
+	 * that an alarm delivered on one thread and one scheduled on another cannot overwrite each
+	 * other's update.
+	 */
+	private static final Object ALARM_STATE_LOCK = new Object();
 
 // region アラームスケジュール
 	/**
@@ -108,14 +116,7 @@
 
 		// 端末再起動用に保存しておく
 		PushNotificaitonDataForGson notificationData = new PushNotificaitonDataForGson(requestCode, recoverySaleEndTime, workId, title, content, largeIcon, bigPicture);
-		ArrayList<PushNotificaitonDataForGson> notificationList = getAlarmList(context);
-		// Gson returns null for an empty stored string, which is what getAlarmList yields before
-		// anything is saved, hence the fallback list.
-		if(notificationList == null) {
-			notificationList = new ArrayList<>();
-		}
-		notificationList.add(notificationData);
-		saveAlarmList(context, notificationList);
+		putAlarm(context, notificationData);
 	}
 // endregion
 
@@ -161,19 +162,16 @@
 	}
 
 	/**
-	 * Loads a fresh copy of the cached list, removes entries whose request code matches, and saves
-	 * it back. When nothing is cached, the null list makes saveAlarmList return without writing.
+	 * Loads a fresh copy of the cached list, removes every entry whose request code matches, and
+	 * saves it back. Nothing is written when no list is cached or no entry matches.
 	 */
 	public static void removeAlarm(Context context, int requestCode){
-		ArrayList<PushNotificaitonDataForGson> cacheAlarmList = getAlarmList(context);
-		if(cacheAlarmList != null) {
-			for (int i = 0; i < cacheAlarmList.size(); i++) {
-				if (cacheAlarmList.get(i).getRequestCode() == requestCode) {
-					cacheAlarmList.remove(i);
-				}
-			}
-		}
-		saveAlarmList(context, cacheAlarmList);
+		synchronized (ALARM_STATE_LOCK) {
+			ArrayList<PushNotificaitonDataForGson> cacheAlarmList = getAlarmList(context);
+			if(cacheAlarmList != null && removeEntries(cacheAlarmList, requestCode)) {
+				saveAlarmList(context, cacheAlarmList);
+			}
+		}
 	}
 
 	/**
@@ -182,17 +180,21 @@
 	 * adding 5 to {5, 7} leaves {5, 7}.
 	 */
 	public static boolean updatePushedNotifications(Context context, int requestCode, boolean reset){
-		List<String> notifications = new ArrayList<>();
-		if(!reset){
-			notifications = getPushedNotifications(context);
-			notifications.add(String.valueOf(requestCode));
-		}
-		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_KEY_ALARM, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		Set<String> notificationSet = new HashSet<>();
-		notificationSet.addAll(notifications);
-		editor.putStringSet(SHARED_PREFERENCE_KEY_PUSHED_NOTIFICATION, notificationSet);
-		return editor.commit();
+		// A reset takes the lock too: otherwise an add that has already read the old ids could
+		// write them back right after the reset.
+		synchronized (ALARM_STATE_LOCK) {
+			List<String> notifications = new ArrayList<>();
+			if(!reset){
+				notifications = getPushedNotifications(context);
+				notifications.add(String.valueOf(requestCode));
+			}
+			SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_KEY_ALARM, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			Set<String> notificationSet = new HashSet<>();
+			notificationSet.addAll(notifications);
+			editor.putStringSet(SHARED_PREFERENCE_KEY_PUSHED_NOTIFICATION, notificationSet);
+			return editor.commit();
+		}
 	}
 // endregion
 
@@ -216,6 +218,42 @@
 		return list;
 	}
 
+	/**
+	 * Records alarmData as the only entry for its request code. Scheduling a request code again
+	 * replaces the pending alarm, so older entries for that code are dropped and the new one goes
+	 * to the end of the list.
+	 */
+	private static void putAlarm(Context context, PushNotificaitonDataForGson alarmData) {
+		synchronized (ALARM_STATE_LOCK) {
+			ArrayList<PushNotificaitonDataForGson> alarmList = getAlarmList(context);
+			// Gson returns null for an empty stored string, which is what getAlarmList yields
+			// before anything is saved, hence the fallback list.
+			if(alarmList == null) {
+				alarmList = new ArrayList<>();
+			}
+			removeEntries(alarmList, alarmData.getRequestCode());
+			alarmList.add(alarmData);
+			saveAlarmList(context, alarmList);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given request code from alarmList itself and returns whether
+	 * there was one. The remaining entries keep their order.
+	 */
+	private static boolean removeEntries(ArrayList<PushNotificaitonDataForGson> alarmList, int requestCode) {
+		boolean removed = false;
+		// Walks backwards, because a removal shifts only the entries behind it, which have
+		// already been checked.
+		for (int i = alarmList.size() - 1; i >= 0; i--) {
+			if (alarmList.get(i).getRequestCode() == requestCode) {
+				alarmList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void saveAlarmList(Context context, ArrayList<PushNotificaitonDataForGson> alarmList) {
 		// A null list is not written, so a null from getAlarmList never overwrites the stored
 		// JSON.
@@ -247,12 +285,16 @@
 					(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pi);
 		}
+
+		// A cancelled alarm must not be rebuilt after a reboot, so its saved entry goes as well.
+		removeAlarm(context, requestCode);
 	}
 
 	/**
 	 * On API 23 and later, cancelAll drops every job this app scheduled. Below that, only alarms
 	 * whose request codes are in the cached list are cancelled, because AlarmManager cancels by
-	 * PendingIntent. The cached list itself is left intact.
+	 * PendingIntent. Unlike cancelAlarm, this leaves the cached list intact, because BootReceiver
+	 * cancels everything first and then reads that list to rebuild the alarms.
 	 */
 	public static void cancelAllAlarms(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
